The mood detail screen has no single way to reload a post, as a pull-to-refresh needs. The caller must fire the detail, like and comment requests separately, and the comment cursor keeps whatever it held before. A comment page still in flight when the list restarts at page 1 can also come back late. It then overwrites the cursor with an lp from the old list and hands stale comments to the view. Reloading should refresh all three parts, clear the cursor, and make late replies from superseded comment requests change nothing.

Today the presenter has three independent entry points: loadDetail, loadLikes and loadComments. Each posts through ApiClient and routes the reply to the view. Comment paging relies on one piece of shared state, replyCursor. A code-68 reply stores its lp there, and any later loadComments call with a page above 1 sends it back. Page 1 always sends an empty lp but leaves replyCursor alone. Every comment request gets a fresh CommentCallback, so hasMore is per request, but the cursor and the view are shared by all of them.

That sharing is the weakness. Suppose the user scrolls and page 2 is requested with the current cursor, and then the list is restarted at page 1 before page 2 answers. There is no ordering between the two replies. If page 2 comes back after the restart with code 68, handleComments writes its lp into replyCursor and calls view.onCommentData, which mixes old comments into the fresh list. It then calls view.loadFinish with the old request's hasMore. The next page-2 request of the new list would carry that stale lp. Nothing in the callback can tell whether its request still belongs to the list being shown.

The missing feature sits next to this. A refresh of the whole post is the natural use of these three calls together. The activity builds the presenter with itself as the view, and the adapter holds the same presenter, so probably both want to trigger such a reload. Right now each would have to call the three loaders by hand and would still inherit the cursor from before.

I want one public method, refresh(zoneId, zoneUserId), that clears replyCursor and calls loadDetail, loadLikes and loadComments with page 1. The protection against late replies belongs in loadComments itself, not only in refresh. A plain page-1 load restarts the list just as much and suffers the same race, so a counter bumped by every page-1 load covers both. I add an int commentGeneration to the presenter and increment it when page == 1. Each CommentCallback gets the value current when its request was sent. A small isCurrent() check compares the two. A callback whose generation is older does nothing in onFinish, onError or handleComments.

One alternative is to cancel the superseded HTTP calls. ApiClient.postJson returns nothing the file keeps, and I would rather not assume a cancel API in a library this file only uses for postJson. Another is to compare the page number in the reply with the page expected next. The replies are read through getCode, getNext, getLp and getMsg only, so there is no page to compare against. A third is to drop the per-request callback and go back to a shared listener with a flag. That would undo the reason CommentCallback exists, which the comment above its creation in loadComments says is to keep overlapping requests from overwriting each other's hasMore. A generation number fits that design and keeps page-2 and page-3 requests of the same list fully independent, since only page 1 bumps the counter.

Why does refresh set replyCursor to null rather than ""? Null is the field's initial state, and the field's comment already says a page-2 request sent before any code-68 reply puts null under lp. After refresh the presenter is in exactly that documented state until the new page-1 reply stores its lp. Page 1 itself still sends "" because loadComments puts that literal for page 1 regardless of the field.

Here is an example. Say a page-1 load has run, so commentGeneration is 1 and the page-2 callback is created with generation 1. Then refresh is called, which sets replyCursor to null and moves commentGeneration to 2. The page-2 reply then arrives with code 68, lp "def" and next false. Under the present lines replyCursor becomes "def", view.onCommentData receives the old page, and view.loadFinish(false) may close paging on the new list before its first page has even arrived. Under the new lines the generation-1 callback sees it is not current. It leaves replyCursor null, calls nothing on the view, and the generation-2 page-1 reply alone decides the cursor and hasMore.

With no overlap, nothing changes. A page-1 load whose reply arrives before any other page-1 load starts is current, so it stores the cursor, reaches the view and reports loadFinish exactly as now. Page-2 requests made between restarts share the current generation and behave as before, including the null-lp case.

There are edge cases. A superseded request that fails no longer calls view.loadError. A superseded one that finishes no longer calls view.loadFinish. The newer page-1 request always produces its own onFinish or onError, so the view still hears one ending for the list it shows. This does mean a load-more footer for the abandoned page-2 is closed by the new request's loadFinish rather than its own. The counter is a plain int with no synchronisation. That is probably fine because ApiClient callbacks and the presenter's load calls most likely run on the main thread, as the direct view calls in every callback already suggest; this still has to be checked. Overflow of the counter is not a practical concern.

Detail and like replies are not guarded. They go to shared listener fields, each refresh replaces their whole content, and neither carries a cursor, so a late reply only repaints the same data. Likes still load only page 1 with an empty lp, as loadLikes documents. The like and detail listeners stay as they are.

Several comments must follow the behaviour. The class header should say that a page-1 comment request supersedes earlier ones. The note above the postJson call should mention the generation. The CommentCallback javadoc should stop claiming hasMore is always reported, since stale callbacks now report nothing. The note on page 1 in loadComments gains the supersede rule.

A test should pin down a few things with a fake ApiClient that holds callbacks back. Start page 1, then page 2, then refresh, and deliver the page-2 reply last with code 68: replyCursor must stay null and the view must get no onCommentData, loadFinish or loadError from it. Deliver the refresh's page-1 reply with code 68 and lp "x", then request page 2, and lp must be "x". Two overlapping page-2 requests with no restart between them must both reach the view. refresh must issue zone/get, zone/list_like and zone/list_comment with page 1 and lp "".

@@ -4,7 +4,9 @@
  * every request shares, while each comment request gets its own CommentCallback. replyCursor is
  * the state shared across requests: a comment reply with code 68 stores its lp, and the next
  * loadComments call with a page above 1 sends it back. Later comment pages therefore depend on an
- * earlier page having come back with code 68.
+ * earlier page having come back with code 68. A page-1 comment request, including the one started
+ * by refresh, supersedes every comment request sent before it: their replies no longer touch
+ * replyCursor or the view.
  */
 package com.fenlezo.siye.modules.mood.presenter;
 
@@ -31,10 +33,26 @@
      * request sent before then puts null under lp.
      */
     private String replyCursor;
+    /**
+     * Counts page-1 comment loads. Each CommentCallback remembers the value at the time its
+     * request was sent and ignores its reply once a newer page-1 load has started.
+     */
+    private int commentGeneration;
 
     public MoodDetailPresenter(MoodDetailCommentView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Reloads the whole post: detail, first page of likes and first page of comments. The comment
+     * cursor is cleared, and replies from comment requests still in flight are ignored.
+     */
+    public void refresh(int zoneId, int zoneUserId) {
+        replyCursor = null;
+        loadDetail(zoneId);
+        loadLikes(zoneId);
+        loadComments(zoneId, zoneUserId, 1);
     }
 
     public void loadDetail(int zoneId) {
@@ -127,9 +145,10 @@
 
     public void loadComments(int zoneId, int zoneUserId, int page) {
         HashMap<String, Object> params = new HashMap<>();
-        // Page 1 restarts with an empty lp. For example, a call with page 3 sends whatever lp the
-        // last code-68 reply stored.
+        // Page 1 restarts with an empty lp and supersedes every earlier comment request. For
+        // example, a call with page 3 sends whatever lp the last code-68 reply stored.
         if (page == 1) {
+            commentGeneration++;
             params.put("lp", "");
         } else {
             params.put("lp", replyCursor);
@@ -139,22 +158,35 @@
         params.put("zone_user_id", zoneUserId);
 
         // A new CommentCallback per call gives each request its own hasMore, so overlapping
-        // requests don't overwrite each other's flag.
-        ApiClient.postJson(view.getContext(), "zone/list_comment", params, new CommentCallback(),
-                MoodDetailCommentResult.class);
+        // requests don't overwrite each other's flag. It also records the current generation so
+        // a reply that arrives after a newer page-1 load is dropped.
+        ApiClient.postJson(view.getContext(), "zone/list_comment", params,
+                new CommentCallback(commentGeneration), MoodDetailCommentResult.class);
     }
 
 
     /**
      * A new callback per request, so hasMore starts true. onData replaces it with the server's next
      * flag before onFinish reports it; it stays true when the request fails or the ErrorChecker
-     * handles the reply.
+     * handles the reply. A callback from a superseded generation reports nothing to the view.
      */
     private class CommentCallback implements HttpCallback<MoodDetailCommentResult> {
+        private final int generation;
         private boolean hasMore = true;
 
+        CommentCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == commentGeneration;
+        }
+
         @Override
         public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
             view.loadFinish(hasMore);
         }
 
@@ -165,11 +197,18 @@
 
         @Override
         public void onError(int code, Throwable msg) {
+            if (!isCurrent()) {
+                return;
+            }
             view.loadError();
         }
 
 
         public void handleComments(MoodDetailCommentResult result) {
+            // A reply for a list that has since restarted must not move the cursor.
+            if (!isCurrent()) {
+                return;
+            }
             // hasMore is taken from the reply before the code is checked, so onFinish reports it
             // for any code.
             hasMore = result.getNext();
